The drunkenness tuning is scattered across the handlers. Each rule builds its own per-level table inside the handler, and the hangover table is written out twice: once in the removal path and once in the expiry path. Rebalancing a level therefore means editing several places and hoping they stay in step.

The expiry path also grants the hangover on more than one tick. A drunkenness whose remaining duration reads zero or below passes that check on every tick, so the player gets a hangover while still drunk.

Wanted:
- Each per-level value and the hangover table are defined once, and every rule reads them from there.
- The hangover is granted exactly once, when drunkenness really runs out.
- Every level from 0 to 9+ otherwise behaves as it does today.

Right now every rule that depends on the DRUNKENNESS amp carries its own literal table. onBreakSpeed builds digMults inline. onEntityHurt builds dmgTaken, unarmedMults and armedMults inline. The speed section of onPlayerTick builds speedMults inline and hard-codes 0.20 for the extreme case.

The threshold 9 is repeated as a bare literal in each of those places. The hangover grant is spelled out twice, once inside the TickTask of onEffectRemoved and once in the expiry block of onPlayerTick. Both times it is the same pair of branches: 20 * 60 * 15 at amplifier 1 for amp 9 or more, and 20 * 60 * 10 at amplifier 0 for amp 4 or more.

The comments already admit the duplication. They say "This uses the same table as the expiry path in onPlayerTick" and "using the same table as onEffectRemoved". That is exactly the kind of promise that breaks the first time someone retunes one side and forgets the other.

The second problem is in the expiry block itself. The condition is drunkEffect.m_19557_() <= 2, and the comment there says plainly that it can pass on several consecutive ticks and re-add the hangover each time. As the remaining duration goes 2 and then 1, an amp 5 drunkenness adds a 12000-tick amplifier 0 hangover twice.

Worse, the comparison has no lower bound. A duration that reads as zero or negative also satisfies <= 2. A value of -1 is probably what an effect given without an end reports, and in that case the hangover is re-added on every single tick the player is drunk. The player then carries a hangover for the whole time they are drunk, which contradicts the rule that hangover belongs to the time after drunkenness.

I want one place that owns the tuning. Above the handlers, next to the two speed UUIDs, I define the following:
- EXTREME_AMP set to 9 and HANGOVER_AMP set to 4.
- Five static final tables, DIG_MULTS, DAMAGE_TAKEN_MULTS, UNARMED_MULTS, ARMED_MULTS and SPEED_MULTS, each copied value for value from the inline arrays they replace.
- EXTREME_SPEED_MULT for the 0.20 that the speed rule uses at the extreme level.
- A small helper, levelMult, that reads a table for an amp and falls back to a given value when the amp lies outside the table.
- A single grantHangover method holding the one hangover table.

The removal path's TickTask then becomes a one-line call to grantHangover. The expiry path calls the same method, so the two can no longer drift apart.

An enum with one constant per level and a field per rule would be the other obvious shape. It would make the data harder to compare column by column, and it would force the extreme case into the enum even though every rule treats amp 9 and above differently: cancelling, fixed damage, unchanged damage, a fixed speed. Parallel arrays indexed by amp are what the file already uses. Hoisting them to constants keeps that shape and the existing comments, which talk about tables "indexed by amp from 0 to 8", and only changes where the arrays live. It also stops each handler from allocating a fresh array on every event, which matters for onBreakSpeed and onPlayerTick since they fire constantly.

Each rule keeps its own handling of the extreme case in front of the table lookup. onBreakSpeed still cancels at amp >= EXTREME_AMP and returns. The attacker side of onEntityHurt still cancels unarmed hits or sets armed hits to 1.0 and returns. The speed rule still picks EXTREME_SPEED_MULT.

The incoming-damage rule used to rely on "the length check" to leave damage alone at amp 9 and above. It now states that directly with amp < EXTREME_AMP. That is equivalent, because the table has nine entries, and I reword the comment so it no longer mentions a length check.

Once the extreme case has returned or been guarded, each lookup only ever sees amps 0 to 8, so levelMult's fallback of 1.0 is never reached for normal amps. It only matters for an amp below zero. Previously an amp like that would have indexed out of range in the speed rule, and in the others it would have done the same because amp < length holds for negatives. Now it reads as neutral, which is the safer outcome for something that should not happen anyway.

For the expiry path I change the condition to an exact match on a remaining duration of 1. In the END phase, the duration the tick handler sees counts down one per tick, as the hangover comment further down also relies on. That means 1 is seen on exactly one tick, the last one before the effect runs out, so the hangover is granted once.

A duration of 0 or below never equals 1, so an effect that does not run down never triggers the expiry grant. If such an effect is later removed, the removal path still grants the hangover through the same method.

Concretely, take amp 5 ending naturally. Today the block fires at remaining durations 2 and 1 and adds HANGOVER for 12000 ticks at amplifier 0 twice. With the change it fires once, at 1, with the same effect. Take amp 9 at duration -1. Today it adds an 18000-tick amplifier 1 hangover on every tick while drunk. With the change it adds nothing until the drunkenness is actually removed.

The remaining numbers must come out identical. An original break speed of 5.0 at amp 6 is 5.0 × 0.40 = 2.0 before and after. An unarmed 2.0 at amp 1 is still 7.0, an armed 10.0 at amp 5 is still 6.0, and 5.0 incoming damage at amp 7 is still 9.0. For speed, amp 6 still gives a MULTIPLY_TOTAL of -0.40 and amp 0 still gives +0.10, since mult is read from SPEED_MULTS with the same values.

The grantHangover javadoc takes over the description of the hangover table from the removal path's comment. I keep the "Apply the hangover on the next tick" comment in onEffectRemoved, because the deferral is unchanged. The header comment at the top of the file still holds as written: one per-level table covering 0 to 8, 9 and above handled separately, and a hangover for drunkenness ending at amp 4 or more by either route.

The aura radius in onPlayerTick also uses 4 and 9, but those are the radius band, not the hangover threshold, so I leave that expression alone rather than tie it to HANGOVER_AMP by coincidence. No public names change, since everything new is private to the handler class.

A test should pin several things:
- Every table value for amps 0 through 8 in each rule.
- The amp 9 behaviour of breaking, attacking, taking damage and speed.
- On natural expiry, the hangover is added exactly once, on the tick the remaining duration reads 1.
- A drunkenness with duration -1 adds no hangover in the tick handler.
- Removing an amp 4 drunkenness yields HANGOVER for 12000 ticks at amplifier 0 on the following tick, and removing an amp 9 one yields 18000 ticks at amplifier 1.

@@ -111,6 +111,40 @@
     private static final UUID DRUNK_SPEED_UUID = UUID.fromString("99999999-8888-7777-6666-555555555555");
     private static final UUID HANGOVER_SPEED_UUID = UUID.fromString("11111111-2222-3333-4444-555555555555");
 
+    /**
+     * Every rule that depends on the DRUNKENNESS amp reads its per-level values from here. The
+     * tables are indexed by amp from 0 to 8; EXTREME_AMP and above is the extreme case, which each
+     * rule handles on its own instead of reading a table.
+     */
+    private static final int EXTREME_AMP = 9;
+    /** Drunkenness ending at this amp or more leaves a hangover behind. */
+    private static final int HANGOVER_AMP = 4;
+
+    private static final double[] DIG_MULTS = {1.10, 1.125, 1.15, 1.10, 0.80, 0.60, 0.40, 0.20, 0.20};
+    private static final double[] DAMAGE_TAKEN_MULTS = {1.0, 1.0, 1.0, 1.0, 1.1, 1.2, 1.4, 1.8, 1.8};
+    private static final double[] UNARMED_MULTS = {3.0, 3.5, 4.0, 2.5, 0.7, 0.6, 0.4, 0.3, 0.3};
+    private static final double[] ARMED_MULTS = {1.1, 1.25, 1.35, 1.075, 0.8, 0.6, 0.4, 0.2, 0.2};
+    private static final double[] SPEED_MULTS = {1.10, 1.125, 1.125, 1.05, 0.90, 0.80, 0.60, 0.40, 0.40};
+    private static final double EXTREME_SPEED_MULT = 0.20D;
+
+    /** Reads a per-level table, giving fallback for any amp outside the table. */
+    private static double levelMult(double[] table, int amp, double fallback) {
+        return amp >= 0 && amp < table.length ? table[amp] : fallback;
+    }
+
+    /**
+     * The single hangover table for both ways drunkenness can end. Amp 9 or more gives 18000
+     * ticks at amplifier 1, amp 4 to 8 gives 12000 ticks at amplifier 0, and lower amps give
+     * nothing.
+     */
+    private static void grantHangover(Player player, int amp) {
+        if (amp >= EXTREME_AMP) {
+            player.m_7292_(new MobEffectInstance(ModEffects.HANGOVER.get(), 20 * 60 * 15, 1));
+        } else if (amp >= HANGOVER_AMP) {
+            player.m_7292_(new MobEffectInstance(ModEffects.HANGOVER.get(), 20 * 60 * 10, 0));
+        }
+    }
+
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
@@ -119,15 +153,14 @@
             int amp = player.m_21124_(ModEffects.DRUNKENNESS.get()).m_19564_();
 
             // At amp 9 or more, cancelling the event stops the player from breaking blocks at all.
-            if (amp >= 9) {
+            if (amp >= EXTREME_AMP) {
                 event.setCanceled(true);
                 return;
             }
 
-            // The table is indexed by amp from 0 to 8: low levels mine a little faster and amp 4
+            // DIG_MULTS is indexed by amp from 0 to 8: low levels mine a little faster and amp 4
             // on mine slower. For example, amp 6 turns an original speed of 5.0 into 2.0.
-            double[] digMults = {1.10, 1.125, 1.15, 1.10, 0.80, 0.60, 0.40, 0.20, 0.20};
-            if (amp < digMults.length) event.setNewSpeed(event.getOriginalSpeed() * (float) digMults[amp]);
+            event.setNewSpeed(event.getOriginalSpeed() * (float) levelMult(DIG_MULTS, amp, 1.0D));
 
         } else if (player.m_21023_(ModEffects.HANGOVER.get())) {
             event.setNewSpeed(event.getOriginalSpeed() * 0.90F);
@@ -144,30 +177,21 @@
                 int amp = drunkEffect.m_19564_();
 
                 // Apply the hangover on the next tick, once the drunkenness is gone
-                player.m_9236_().m_7654_().m_6937_(new TickTask(1, () -> {
-                    // This uses the same table as the expiry path in onPlayerTick. Amp 9 or more
-                    // gives 18000 ticks at amplifier 1, amp 4 to 8 gives 12000 ticks at amplifier
-                    // 0, and lower amps give nothing.
-                    if (amp >= 9) {
-                        player.m_7292_(new MobEffectInstance(ModEffects.HANGOVER.get(), 20 * 60 * 15, 1));
-                    } else if (amp >= 4) {
-                        player.m_7292_(new MobEffectInstance(ModEffects.HANGOVER.get(), 20 * 60 * 10, 0));
-                    }
-                }));
+                // grantHangover holds the one table shared with the expiry path in onPlayerTick.
+                player.m_9236_().m_7654_().m_6937_(new TickTask(1, () -> grantHangover(player, amp)));
             }
         }
     }
 
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
-        // The hurt player is drunk, so incoming damage is scaled by dmgTaken; for example, amp 7
-        // turns 5.0 damage into 9.0. At amp 9 or more the length check leaves the amount
+        // The hurt player is drunk, so incoming damage is scaled by DAMAGE_TAKEN_MULTS; for
+        // example, amp 7 turns 5.0 damage into 9.0. At amp 9 or more the amount is left
         // unchanged.
         if (event.getEntity() instanceof Player player && player.m_21023_(ModEffects.DRUNKENNESS.get())) {
             int amp = player.m_21124_(ModEffects.DRUNKENNESS.get()).m_19564_();
-            double[] dmgTaken = {1.0, 1.0, 1.0, 1.0, 1.1, 1.2, 1.4, 1.8, 1.8};
-            if (amp < dmgTaken.length) {
-                event.setAmount(event.getAmount() * (float) dmgTaken[amp]);
+            if (amp < EXTREME_AMP) {
+                event.setAmount(event.getAmount() * (float) levelMult(DAMAGE_TAKEN_MULTS, amp, 1.0D));
             }
         }
 
@@ -183,21 +207,16 @@
 
                 // At amp 9 or more, an attack without a weapon is cancelled outright. An attack
                 // with one is set to 1.0 whatever its base amount.
-                if (amp >= 9) {
+                if (amp >= EXTREME_AMP) {
                     if (!hasWeapon) event.setCanceled(true);
                     else event.setAmount(1.0F);
                     return;
                 }
 
-                // Both tables are indexed by amp from 0 to 8. For example, unarmed at amp 1 turns
-                // 2.0 into 7.0, and armed at amp 5 turns 10.0 into 6.0.
-                double[] unarmedMults = {3.0, 3.5, 4.0, 2.5, 0.7, 0.6, 0.4, 0.3, 0.3};
-                double[] armedMults = {1.1, 1.25, 1.35, 1.075, 0.8, 0.6, 0.4, 0.2, 0.2};
-
-                if (amp < unarmedMults.length) {
-                    double mult = hasWeapon ? armedMults[amp] : unarmedMults[amp];
-                    event.setAmount(event.getAmount() * (float) mult);
-                }
+                // ARMED_MULTS and UNARMED_MULTS are indexed by amp from 0 to 8. For example,
+                // unarmed at amp 1 turns 2.0 into 7.0, and armed at amp 5 turns 10.0 into 6.0.
+                double mult = levelMult(hasWeapon ? ARMED_MULTS : UNARMED_MULTS, amp, 1.0D);
+                event.setAmount(event.getAmount() * (float) mult);
             } else if (player.m_21023_(ModEffects.HANGOVER.get())) {
                 boolean hasWeapon = !player.m_21205_().m_41619_();
                 // A hangover weakens only weapon hits, by 10%, and leaves empty-handed damage
@@ -255,13 +274,12 @@
         Player player = event.player;
 
         MobEffectInstance drunkEffect = player.m_21124_(ModEffects.DRUNKENNESS.get());
-        // This is the natural-expiry path: once the remaining duration is 2 or less, the hangover
-        // is granted using the same table as onEffectRemoved. The check can pass on several
-        // consecutive ticks, and each pass adds the same hangover again.
-        if (drunkEffect != null && drunkEffect.m_19557_() <= 2) {
-            int amp = drunkEffect.m_19564_();
-            if (amp >= 9) player.m_7292_(new MobEffectInstance(ModEffects.HANGOVER.get(), 20 * 60 * 15, 1));
-            else if (amp >= 4) player.m_7292_(new MobEffectInstance(ModEffects.HANGOVER.get(), 20 * 60 * 10, 0));
+        // This is the natural-expiry path: the remaining duration counts down one per tick, so it
+        // equals 1 on exactly one tick, the last one before the effect runs out. The hangover is
+        // granted there through grantHangover, the same table onEffectRemoved uses. A duration
+        // of 0 or below never matches, so an effect that does not run down grants nothing here.
+        if (drunkEffect != null && drunkEffect.m_19557_() == 1) {
+            grantHangover(player, drunkEffect.m_19564_());
         }
 
         MobEffectInstance hangover = player.m_21124_(ModEffects.HANGOVER.get());
@@ -293,11 +311,10 @@
 
             if (drunkEffect != null) {
                 int amp = drunkEffect.m_19564_();
-                double[] speedMults = {1.10, 1.125, 1.125, 1.05, 0.90, 0.80, 0.60, 0.40, 0.40};
-                // mult is a total speed factor, and amp 9 or more uses 0.20 in place of the table.
-                // MULTIPLY_TOTAL receives mult - 1.0, so amp 6 gives -0.40, which makes speed ×
-                // 0.6, and amp 0 gives +0.10.
-                double mult = amp >= 9 ? 0.20 : speedMults[amp];
+                // mult is a total speed factor, and amp 9 or more uses EXTREME_SPEED_MULT in place
+                // of SPEED_MULTS. MULTIPLY_TOTAL receives mult - 1.0, so amp 6 gives -0.40, which
+                // makes speed × 0.6, and amp 0 gives +0.10.
+                double mult = amp >= EXTREME_AMP ? EXTREME_SPEED_MULT : levelMult(SPEED_MULTS, amp, 1.0D);
 
                 if (mult != 1.0D) {
                     speedAttr.m_22118_(new AttributeModifier(DRUNK_SPEED_UUID, "DrunkSpeed", mult - 1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
